A screen that uses the wallet pin view model can show progress while a new pin is being registered, but it has no way to tell that a token request is running. Until the answer arrives, the token state looks exactly as it did before the request started, so the user sees nothing happen after entering a pin. Let screens observe which wallet requests are running at the moment, for both pin creation and token creation, including when requests overlap. The values that the existing pin, pin creation and token states deliver must stay as they are.

The two requests in this view model do not report progress in the same way. createUserPin posts Resource.loading() to _createPinLiveData before it does anything else, so an observer knows that something has begun. createToken goes straight to the stored API token and then to walletInteractor.createToken, and the first thing it can post is the success value or an error. Between the call and the answer, tokenLiveData says nothing new.

Take createToken("1234") on a fresh view model with a stored token and user id. Today tokenLiveData has no value while the request runs, which is the same picture as before the call, and then it receives Resource.success with the response. With the new state, pendingRequestsLiveData receives a set containing CREATE_TOKEN when the subscription is made and an empty set when the request ends. tokenLiveData still receives exactly the one success value.

The obvious alternative is to post Resource.loading() to _tokenLiveData, mirroring createUserPin. I decide against it for two reasons. It sends a new kind of value to every observer of tokenLiveData, and I would have to check that each of them copes with it. It also ends badly: the comment in the error handler says that a throwable with a null message is logged but posts nothing, so a loading state would stay there for good after such a failure.

The loading state of pin creation has a similar weakness. The comment in createUserPin says that without a stored API token or user id no request starts, yet the loading state stays the last value. That state therefore does not strictly mean that a request is running. I leave it alone, because observers get it today, and tie the new state to the subscription itself. If the chain is never reached, nothing is recorded as running.

A single Boolean would answer whether anything is running, but it would merge two operations that a screen probably wants to word differently. Registering a pin and obtaining a token are separate steps, so I publish a set of WalletRequest values, and a screen that only needs a yes or no can check whether the set is empty. The enum is nested in the view model, since it describes only this class's two requests.

The set cannot be the bookkeeping itself, because the same request can overlap with itself. Both WalletPinFragmentStepOne and WalletPinSetFragment call createToken, and nothing in that function refuses a second call while the first is running. So runningRequests is a list with one entry per request, and toSet() is applied only for publishing. With two token requests running, the list holds CREATE_TOKEN twice. When the first ends, one entry remains and observers still get a set with CREATE_TOKEN; only when the second ends do they get an empty set. If I kept just a set, the first completion would wrongly announce that nothing is running.

For the hooks I use doOnSubscribe and doFinally from RxJava, which the file already uses. doFinally covers success, error and disposal with one callback, so the null-message failure needs no special handling. It also covers onCleared, where the subscriptions are disposed and neither result lambda runs. Putting the bookkeeping into the success and error lambdas instead would need four calls and would still miss disposal.

Position and order matter here. Both operators sit after observeOn and directly before subscribe, so doFinally runs after the result lambda has posted its value. Because I also use postValue for the pending set, the result of a lone request normally reaches observers before the empty set does. Assigning value directly in doFinally would reverse that, since the result is only queued at that point, and a screen would briefly see neither progress nor a result. There is a useful side effect as well: if an observer reacts to a result by starting another request, the new set replaces the empty one that is still queued, so a progress indicator does not flicker.

On threads, doFinally runs on the main thread for a normal ending, while doOnSubscribe runs on whichever thread calls the function. Fragments probably always call from the main thread, but both functions report through postValue and therefore do not demand it. I mark the two helpers @Synchronized and post inside them, so the list stays consistent and the last set posted matches the list's last state. The cost is negligible at this rate of calls.

I give pendingRequestsLiveData no initial value. Assigning one in the constructor would require the main thread during construction, which this class does not impose with its other LiveData fields, such as _tokenLiveData. An observer is simply not called until the first request starts, and the KDoc says so. The header comment also needs a sentence about the new state, and the comment in createUserPin should say that the early exit leaves it untouched.

A test should hold a request open and check that the set contains the matching value, then finish it and expect the result followed by an empty set. It should repeat that with an error whose message is null, where tokenLiveData stays unchanged but the set still empties. Two overlapping createToken calls should keep CREATE_TOKEN in the set until both have ended. A missing user id should publish nothing, and clearing the view model during a request should leave the set empty. The existing states should be checked for unchanged values in the same cases.

@@ -2,8 +2,9 @@
  * Holds wallet pin state and runs two wallet requests: registering a new pin and exchanging a pin
  * for a JWT. Each request reads the user id from the stored API token, subscribes on the IO
  * scheduler and observes on the main thread. Each reports its result through its own LiveData as a
- * Resource. Every subscription is added to a composite that onCleared disposes, so in-flight
- * requests stop when the view model is cleared.
+ * Resource. The requests that are still running are published together, so a screen can show
+ * progress for either of them. Every subscription is added to a composite that onCleared disposes,
+ * so in-flight requests stop when the view model is cleared.
  */
 package com.selrabex.pay.pin
 
@@ -43,6 +44,22 @@
   val tokenLiveData: LiveData<Resource<CreateJwtResponse>>
     get() = _tokenLiveData
 
+  /** The wallet requests that [pendingRequestsLiveData] can contain. */
+  enum class WalletRequest {
+    CREATE_PIN,
+    CREATE_TOKEN
+  }
+
+  private val _pendingRequestsLiveData = MutableLiveData<Set<WalletRequest>>()
+
+  /**
+   * The kinds of request that are running now; an empty set means that none is. There is no value
+   * until the first request starts. A request stops counting as running when it succeeds, fails or
+   * is disposed.
+   */
+  val pendingRequestsLiveData: LiveData<Set<WalletRequest>>
+    get() = _pendingRequestsLiveData
+
   /**
    * Both requests store their most recent subscription here; every subscription is also tracked in
    * [disposables], which onCleared disposes.
@@ -50,6 +67,12 @@
   private var currentBalanceDisposable: Disposable? = null
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * One entry per running request. Two requests of the same kind can overlap, so this is a list
+   * and only its distinct values are published.
+   */
+  private val runningRequests = mutableListOf<WalletRequest>()
 
   fun setUserPin(pin: String) {
     // Assigning value is synchronous and requires the main thread. WalletPinSetFragment reacts to
@@ -60,12 +83,14 @@
   fun createUserPin(pin: String) {
     _createPinLiveData.postValue(Resource.loading())
     // Without a stored API token or user id, no request starts and the loading state posted above
-    // stays the last value.
+    // stays the last value. The pending requests do not change in that case.
     usersRepository.getApiToken()?.also { apiToken ->
       apiToken.userId?.also { userId ->
         currentBalanceDisposable = walletInteractor.createPin(userId, pin)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe { onRequestStarted(WalletRequest.CREATE_PIN) }
+          .doFinally { onRequestFinished(WalletRequest.CREATE_PIN) }
           .subscribe({
             _createPinLiveData.postValue(Resource.success())
           }, {
@@ -77,12 +102,17 @@
     }
   }
 
+  /**
+   * Posts no loading state to [tokenLiveData]; observe [pendingRequestsLiveData] to show progress.
+   */
   fun createToken(pin: String) {
     usersRepository.getApiToken()?.also { apiToken ->
       apiToken.userId?.also { userId ->
         currentBalanceDisposable = walletInteractor.createToken(userId, pin)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe { onRequestStarted(WalletRequest.CREATE_TOKEN) }
+          .doFinally { onRequestFinished(WalletRequest.CREATE_TOKEN) }
           .subscribe({
             _tokenLiveData.postValue(Resource.success(it))
           }, {
@@ -97,6 +127,24 @@
     }
   }
 
+  /**
+   * Runs on the thread that starts the request, which need not be the main thread. Posting inside
+   * the lock keeps the published sets in the order of the changes.
+   */
+  @Synchronized
+  private fun onRequestStarted(request: WalletRequest) {
+    runningRequests.add(request)
+    _pendingRequestsLiveData.postValue(runningRequests.toSet())
+  }
+
+  @Synchronized
+  private fun onRequestFinished(request: WalletRequest) {
+    // Removes a single entry, so an overlapping request of the same kind stays pending.
+    runningRequests.remove(request)
+    // The result is posted before this runs. Assigning value here would overtake it.
+    _pendingRequestsLiveData.postValue(runningRequests.toSet())
+  }
+
   override fun onCleared() {
     super.onCleared()
     currentBalanceDisposable?.dispose()
